The guide screen reacts only to a quick flick. Someone who drags the picture slowly upward, or pauses before lifting the finger, gets nothing however far they moved, and nothing tells them why. A deliberate one-finger upward drag should open the main screen too: when the finger lifts more than a quarter of the picture's height above where it went down, and the move is more vertical than sideways. If a second finger joins or the gesture is cancelled, the drag must not count. Flings must keep working as they do now, and one gesture must never open the main screen twice.

Right now the only way from the guide picture to the main screen is through onFling. The touch listener hands every event to mGestureDetector and returns true, and nothing else looks at the events. The listener then asks isFromDownToUp, which wants an upward distance above FLING_MIN_DISTANCE, a vertical speed above FLING_MIN_VELOCITY, and more vertical than horizontal travel. All three must hold before the Intent is started.

The speed test is where slow users are lost, and usually it is not even reached. GestureDetector reports a fling only when the finger is still moving fast enough at the moment it lifts. If I drag across most of the picture and rest briefly before letting go, the speed at release is about zero and onFling is never called. Holding the finger still first has a similar result, because the detector stops reporting flings for a touch it has already treated as a long press. In each case the person has clearly moved upward and the screen just sits there.

Lowering FLING_MIN_VELOCITY would not help. A finger at rest has no speed to compare, and the detector applies its own platform minimum before my listener is asked. The constant is also public, so other code may read it. The onScroll callback looks tempting, since it reports movement without a fling, but it does not say when the finger lifts, so I would have to open the main screen in the middle of a drag. That takes away the chance to change one's mind. The touch listener already receives the down and up events, so judging the drag there is the direct route.

So I keep the detector call first and follow it with trackSlowDrag. On the down event it stores the position and arms slowDragPossible. On the up event, if the drag is still armed, it compares the release point with the stored start and opens the main screen when the move qualifies. The comparison uses the height of the touched view, so the required travel scales with the picture instead of being a fixed pixel count that is long on one device and short on another.

I pick a quarter of the height as the distance. The fling distance of 30 dp is fine when speed also has to be shown, but without speed it would turn a small wobble into navigation. A quarter is long enough to be intended and short enough to do with a thumb. Because the release point decides, someone who drags up and then slides back to near the start before lifting slowly stays on the guide.

Take a picture 1280 pixels high on a screen where 30 dp is 60 pixels. A finger goes down at (300, 1000), moves to (310, 500), rests and lifts. The upward travel is 500 and the sideways drift is 10, so distance and direction are fine today, but the speed is about 0 and nothing opens. With the new check the travel is compared with 320, a quarter of 1280; 500 is larger than 320 and also larger than 10, so the main screen opens. The same slow drag ending at y=800 covers only 200 and still does nothing.

Now a quick flick from y=800 to y=700 with 20 pixels of drift and a speed of 900. It passes the fling test today with 100 over 60, 900 over 60 and 100 over 20, and it gives the same answer afterwards. A long flick from y=1000 to y=500 is the delicate case, because it satisfies both rules on the same up event. The detector runs first, so onFling opens the main screen during that call, and openMainActivity clears slowDragPossible. By the time trackSlowDrag sees the up event the drag is no longer armed, so there is one launch and not two.

The distance and direction comparison is now needed in two places, so I move it into isUpwardMove with the minimum distance as a parameter. The fling rule passes FLING_MIN_DISTANCE and keeps its own speed condition, so the conditions are the same and only their order changes, which has no effect on the result. The Intent with its FLAG_ACTIVITY_CLEAR_TOP moves into openMainActivity, so both routes reach the main screen in exactly the same way. onFling still returns the superclass value.

Several fingers need care. After a second finger lands, the first may lift and the final up event can belong to the other one, so comparing its position with the stored start would be meaningless. I therefore disarm the drag on ACTION_POINTER_DOWN and do not re-arm it until the next down event. ACTION_CANCEL disarms it as well, since the user did not complete that gesture. Neither affects what the detector sees, so flings involving several fingers behave as before.

The guide is not finished when the main screen opens, so it may come back to the front later. That needs no extra handling: each new down event stores a fresh start and arms the drag again. The comment beside the listener's return value also has to mention the drag, because consuming the down event is now what lets both the detector and the drag check see the rest of the gesture.

A test should feed event sequences to the picture and count started activities. The cases I want pinned are a slow drag beyond a quarter of the height, one that stops short, one that is mostly sideways, one downward, one interrupted by a second finger and one cancelled. A long quick flick should start exactly one activity, and a short quick flick should still start one. A release at exactly a quarter should start none, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen guide image and opens BossmailQActivity when the user flings upward over it.
+ * Shows a full-screen guide image and opens BossmailQActivity when the user flings upward over it,
+ * or drags slowly upward over more than a quarter of its height and lets go.
  * Touches on the image are fed into a GestureDetector, whose listener decides whether a fling
- * counts as upward. Back sends the whole task to the background instead of closing the guide.
+ * counts as upward; a slow drag is judged from its start and end points when the finger lifts.
+ * Back sends the whole task to the background instead of closing the guide.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -20,6 +22,12 @@
 public class SingleGuideActivity extends Activity {
     private GestureDetector mGestureDetector;
     private ImageView contentIv;
+    /** Part of the image height that a drag without a fling must exceed. */
+    private static final float SLOW_DRAG_MIN_FRACTION = 0.25f;
+    private float downX;
+    private float downY;
+    /** True from the down event until the gesture is used up, cancelled or joined by a finger. */
+    private boolean slowDragPossible;
     /**
      * Static and computed once, as 30 dp in pixels, when the first listener is built; later
      * instances reuse the stored values.
@@ -46,20 +54,15 @@
             // Navigation happens on a qualifying fling, but the return value still comes from the
             // superclass.
             if (isFromDownToUp(e1, e2, velocityX, velocityY)) {
-                Intent intent = new Intent(SingleGuideActivity.this, BossmailQActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainActivity();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
         private boolean isFromDownToUp(MotionEvent e1, MotionEvent e2,
                                        float velocityX, float velocityY) {
-            // Screen y grows downward, so e1.y − e2.y is positive for an upward move. With a 60 px
-            // threshold, a move from y=800 to y=700 that drifts 20 px sideways passes the distance
-            // and direction tests; the speed test must also pass.
-            return ((e1.getY() - e2.getY()) > FLING_MIN_DISTANCE)
-                    && Math.abs(velocityY) > FLING_MIN_VELOCITY
-                    && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX());
+            // A fling needs speed as well as distance and direction.
+            return isUpwardMove(e1.getX(), e1.getY(), e2.getX(), e2.getY(), FLING_MIN_DISTANCE)
+                    && Math.abs(velocityY) > FLING_MIN_VELOCITY;
         }
 
     }
@@ -76,13 +79,56 @@
                                          @Override
                                          public boolean onTouch(View v, MotionEvent event) {
                                              System.out.println("onTouch...");
+                                             // The detector goes first, so that a fling uses up
+                                             // the gesture before it is judged as a slow drag.
                                              mGestureDetector.onTouchEvent(event);
+                                             trackSlowDrag(v, event);
                                              // Returning true consumes the down event, so the
                                              // image keeps receiving the rest of the gesture that
-                                             // the detector needs to see a fling.
+                                             // the detector and the slow drag check need to see.
                                              return true;
                                          }
                                      });
+    }
+
+    /**
+     * Opens the main screen when a one-finger upward drag ends far enough from its start.
+     */
+    private void trackSlowDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                slowDragPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                slowDragPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (slowDragPossible && isUpwardMove(downX, downY, event.getX(), event.getY(),
+                        v.getHeight() * SLOW_DRAG_MIN_FRACTION)) {
+                    openMainActivity();
+                }
+                slowDragPossible = false;
+                break;
+        }
+    }
+
+    private boolean isUpwardMove(float startX, float startY, float endX, float endY,
+                                 float minDistance) {
+        // Screen y grows downward, so startY - endY is positive for an upward move. With a 60 px
+        // minimum, a move from y=800 to y=700 that drifts 20 px sideways passes both tests.
+        return (startY - endY) > minDistance
+                && Math.abs(startY - endY) > Math.abs(startX - endX);
+    }
+
+    private void openMainActivity() {
+        // The gesture is used up, so it cannot open the main screen a second time.
+        slowDragPossible = false;
+        Intent intent = new Intent(SingleGuideActivity.this, BossmailQActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
